When the payment flow returns to the app through a deep link whose query holds a cartId while the Trustly page is still open, the running activity gets the link through onNewIntent. Today that path only stores the intent and ignores it, so the cart id never reaches the caller and the user is left looking at the payment page. A cart id deep link should end the payment the same way whether it starts the activity or reaches one that is already running. Once that result is set, a later server response must not replace it.

Right now the cartId check lives inline at the top of onCreate. It reads getIntent().getDataString(), parses the query, and if cartId is non-empty it puts trustly_pay_cart_id and trustly_pay_msg into a result intent, calls setResult with RESULT_OK, finishes, and tracks a TrustlyProcessData event with the raw link. onNewIntent does nothing but setIntent, and its own comment says why: the check only runs when the activity is created. So a deep link that arrives at an instance that already exists is stored and then forgotten.

That is a real gap for this screen. The payment page hands the user off to a bank or browser, and the return trip is a deep link carrying the cart id. Whether Android creates a fresh activity or delivers the link to the existing one depends on the launch mode in the manifest, which I still have to check. Given that onNewIntent is overridden at all, it is probably reachable here. Whenever the existing instance gets the link, the caller's onActivityResult for request code 1111 never sees the cart id. The page just sits there until the user backs out, and then the caller gets RESULT_CANCELED.

Here is a concrete case: a deep link whose query is cartId=42&message=ok reaches the running activity. Today onNewIntent replaces the stored intent and returns. No result is set, nothing finishes, and no tracking event fires. With the new lines the same intent yields RESULT_OK with trustly_pay_cart_id "42" and trustly_pay_msg "ok", the activity finishes, and TrustlyProcessData is tracked with "data:" plus the link. That is exactly what a cold launch with the same link produces today. A new intent whose query is only message=ok still does nothing beyond setIntent, because a missing cartId is not a cart id result.

I want one code path for both entry points, not a copy of the parsing in onNewIntent. So I move the existing logic into a private method, deliverCartIdResult, that takes the intent and returns whether it handled it. onCreate calls it with getIntent() and returns early on true. That keeps the old behaviour, including the guarantee that no web view is built for an activity that is already finishing. The handled local and its separate if go away, since the return value does that job. onNewIntent still calls setIntent first, so getIntent() keeps returning the latest intent as before, and then it passes the same intent to the helper. The order inside the helper stays as it was: build the extras, set the result, finish, then track. The comment about finish() only scheduling the close moves with it and stays true.

I considered the cheaper route of having onNewIntent call recreate() and letting onCreate do the work. That would rebuild the web view for nothing. Worse, recreation passes a non-null savedInstanceState, and onCreate treats that as permission to reload the trustly_url extra. The new intent has no such extra, so it would land in the empty-URL branch and finish without any result. Calling the shared helper directly avoids all of that.

The new entry point opens a race the old code never had. The link can only arrive while the page is live, and the page may have just navigated to a server URL. In that case shouldOverrideUrlLoading has already started an ApiClient request, and its observer's onSuccess calls setResult with trustly_order_info and finishes. If the cart id result is set first and the JSON comes back a moment later, onSuccess would overwrite it, because a finishing activity still accepts setResult until it is actually torn down. So I add a resultDelivered field. The helper sets it right before setResult, and onSuccess returns early when it is already set. A cart id result that arrives first wins.

onSuccess also sets the flag when it proceeds. That does not make the rule symmetric: deliverCartIdResult never checks the flag, so a cart id link arriving in the short window before destruction still replaces the JSON result. onFailure is left alone. It sets no result and only finishes, and calling finish on an activity that is already finishing is harmless. Its comment about the caller receiving RESULT_CANCELED unless a result was set earlier now covers the cart id case as well. onFinish still dismisses the progress dialog in both orders, so the submitting dialog does not linger.

The same flag also guards shouldOverrideUrlLoading. If the activity is already finishing with a result and the page still navigates to a server URL, starting a new request would show a fresh submitting dialog on a closing screen. It would also fire a request whose success would be thrown away anyway. So inside the server-URL branch, after the existing Logger line, I return true when resultDelivered is set. The tracking call and the log line at the top of the method still run, so the navigation is still recorded. Non-server URLs keep the default handling.

Some things stay as they are on purpose. The event names and their texts, the extra keys trustly_pay_cart_id, trustly_pay_msg and trustly_order_info, the request code, and the urlPending handshake with show() are all untouched. The caller that does TrustlyPayActivity.show(this, response.optString("url")) compiles and behaves the same on the normal path. Its only new experience is that a running payment can now end with the cart id result. The field is public like progressDialog and progressPending, to match the file's style.

Some comments have to change with the code. The file header says only the launch intent's data is checked and that a server success always returns its JSON. Both become false, so the header now mentions intents delivered to a running activity and the first-result-wins rule. The onNewIntent comment claims the check runs only at creation, so it is rewritten. The deep-link example comment moves onto the helper's javadoc, where it describes the same values as before.

For tests, I would pin these cases. A cold launch whose data has cartId=42&message=ok finishes with RESULT_OK and both extras, exactly as before. The same data delivered through onNewIntent to a running instance produces the same result. A new intent with no cartId leaves the activity open. A cart id result followed by a JSON success keeps trustly_pay_cart_id and carries no trustly_order_info. The reverse order ends with trustly_pay_cart_id, because the helper does not check the flag. Finally, a server-URL navigation after a cart id result starts no request and is still tracked as TrustlyCallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Trustly web page for a payment URL that show() passes in, and returns the outcome to the
- * calling activity. When the launch intent's data carries a cartId query parameter, it skips the
- * page and finishes at once with the cart id and message as its result. While the page runs, any
- * navigation to the app's own server is intercepted: the URL gets inApp=1 and is fetched as JSON
- * through ApiClient, and a success returns that JSON as the result. One progress dialog is shared
+ * calling activity. When the launch intent's data, or an intent delivered later to the running
+ * activity, carries a cartId query parameter, it skips or leaves the page and finishes at once with
+ * the cart id and message as its result. While the page runs, any navigation to the app's own server
+ * is intercepted: the URL gets inApp=1 and is fetched as JSON through ApiClient, and a success
+ * returns that JSON as the result unless a cart id result came first. One progress dialog is shared
  * by the connect step, the page client and the request observer.
  */
 package com.zalrolix.pay.trustly;
@@ -46,6 +47,11 @@
      * loads and a later submitting dialog stays up until its request ends.
      */
     public boolean progressPending = true;
+    /**
+     * Set once a cart id or server result has been handed to setResult, so the first result wins
+     * and a later one cannot replace it while the activity is finishing.
+     */
+    public boolean resultDelivered = false;
 
     /**
      * Static so that onCreate accepts the URL extra only when show() launched this activity or it is
@@ -90,29 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trustly_pay);
 
-        // A deep link such as one with query cartId=42&message=ok yields RESULT_OK with
-        // trustly_pay_cart_id 42 and trustly_pay_msg ok. A missing message is stored as null, and
-        // a missing cartId falls through to the URL path.
-        boolean handled=false;
-        String deepLink = getIntent().getDataString();
-        if (!TextUtils.isEmpty(deepLink)) {
-            Uri uri = Uri.parse(deepLink);
-            String cartId = uri.getQueryParameter("cartId");
-            String msg = uri.getQueryParameter("message");
-            if (!TextUtils.isEmpty(cartId)) {
-                Intent intent = new Intent();
-                intent.putExtra("trustly_pay_cart_id", cartId);
-                intent.putExtra("trustly_pay_msg", msg);
-                setResult(RESULT_OK, intent);
-                finish();
-                // finish() only schedules the close, so this tracking call still runs.
-                EventTracker.getInstance().trackEvent("TrustlyProcessData", "data:" + deepLink, null);
-                handled=true;
-            }
-        }
-
-        // Returns early so no web view is built for an activity that is already finishing.
-        if(handled)
+        // A launch whose data carries a cartId finishes at once with that cart id as its result;
+        // a missing cartId falls through to the URL path. Returns early so no web view is built
+        // for an activity that is already finishing.
+        if (deliverCartIdResult(getIntent()))
             return;
 
         String url="";
@@ -180,9 +167,38 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent, because the cartId check lives in onCreate and
-        // runs only when the activity is created.
         setIntent(intent);
+        // A redirect that reaches the running page arrives here rather than in onCreate, so its
+        // cartId is handled the same way as at launch.
+        deliverCartIdResult(intent);
+    }
+
+    /**
+     * Finishes with RESULT_OK when the intent's data carries a cartId query parameter. A deep link
+     * such as one with query cartId=42&message=ok yields trustly_pay_cart_id 42 and
+     * trustly_pay_msg ok. A missing message is stored as null, and a missing cartId returns false
+     * so the caller carries on.
+     */
+    private boolean deliverCartIdResult(Intent intent) {
+        String deepLink = intent.getDataString();
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        Uri uri = Uri.parse(deepLink);
+        String cartId = uri.getQueryParameter("cartId");
+        String msg = uri.getQueryParameter("message");
+        if (TextUtils.isEmpty(cartId)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra("trustly_pay_cart_id", cartId);
+        result.putExtra("trustly_pay_msg", msg);
+        resultDelivered = true;
+        setResult(RESULT_OK, result);
+        finish();
+        // finish() only schedules the close, so this tracking call still runs.
+        EventTracker.getInstance().trackEvent("TrustlyProcessData", "data:" + deepLink, null);
+        return true;
     }
 
     public final class TrustlyPageClient extends WebViewClient {
@@ -210,6 +226,10 @@
             if(isServerUrl(url)){
 
                 Logger.i("TrustlyPayActivity","self url :"+url);
+                // The activity is already finishing with a result, so no new request starts.
+                if (resultDelivered) {
+                    return true;
+                }
                 showProgress(R.string.TXT_PAYPAL_SUBMITTING);
                 Uri uri = Uri.parse(url);
                 // The flag is appended to any existing query, so a query x=1 becomes x=1&inApp=1.
@@ -222,6 +242,11 @@
 
                     @Override
                     public final void onSuccess(JSONObject data) {
+                        // A cart id result from a deep link has already been set, so it is kept.
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
                         Intent intent = new Intent();
                         // The raw JSON text is passed back unparsed, so the caller must parse it.
                         intent.putExtra("trustly_order_info",data.toString());
